The push message type codes are declared in the order 11, 9, 10 after the run from 1 to 7. Their comment has to warn about this, and the inline comments on those three lines are spaced differently from the rest of the group. Anyone checking which codes exist has to sort them mentally. Please make the group read in numeric order, keep every value as it is, and keep the warning about the missing 8.

The push type group declares CONFIG through DEV_ALARM as 1 to 7. After that come ANNO_MSG at 11, REQU_REFRESH_DEVLIST at 9 and PWD_MODIFYED at 10. The doc comment above the group spends part of its text saying that the fields are "declared out of order below". The three trailing lines also put their Chinese comments after a run of spaces instead of the two tabs used by the seven lines before them. None of this affects behaviour. It only makes the list harder to scan, which matters most in a group where the real pitfall is the unassigned 8.

I don't want to add any structure such as an enum or a lookup table. Every other group in the class is a plain list of public static ints. Callers, including the stream parser stubs and the tests, read the class's fields by name. Replacing the group with anything else would break that pattern for no gain. The simplest fix is to put the three declarations in the order 9, 10, 11, align their trailing comments with tabs like their neighbours, and trim the doc comment so it still covers the gap at 8 but no longer describes an ordering that is gone.

The values stay exactly the same. REQU_REFRESH_DEVLIST is still 9, PWD_MODIFYED is still 10 and ANNO_MSG is still 11. A server message carrying 11 still equals ANNO_MSG, and a message carrying 8 still matches none of the fields, as the comment says. The fields are not final and none of them depends on another in its initialiser, so their declaration order has no effect on initialisation. The only thing that could notice the new order is reflective field enumeration. Its order is unspecified anyway, and nothing in the program probably relies on it. The names stay unchanged, so every existing reference still compiles. No test needs to change. A small check could assert that the three fields hold 9, 10 and 11 and that no push type field holds 8.

Nothing else in the file refers to this ordering, so the doc comment and the three declarations are the only places that need to change.

@@ -37,8 +37,8 @@
 	public static int NPC_D_MPI_MON_USER_POP_LOCAL_PHOTO = 			70;	//本地拍照
 	
 	/**
-	 * Push types run 1 to 7 and then 9, 10 and 11, declared out of order below; no field holds 8,
-	 * so an 8 from the server matches none of them.
+	 * Push types run 1 to 7 and then 9 to 11; no field holds 8, so an 8 from the server matches
+	 * none of them.
 	 */
 	public static int NPC_D_MPI_MON_PUSH_TYPE_CONFIG =  			1;		//配置改变		
 	public static int NPC_D_MPI_MON_PUSH_TYPE_ORDER = 	    		2;		//设备状态改变		
@@ -47,9 +47,9 @@
 	public static int NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE = 		5;		//删除设备
 	public static int NPC_D_MPI_MON_PUSH_TYPE_UPDATE_GPOP = 		6;		//视角上传	
 	public static int NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM = 			7;		//设备报警
-	public static int NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG =            11;          //运营商公告
-	public static int NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST = 9;          //刷新设备列表
-	public static int NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED =        10;          //密码修改
+	public static int NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST = 9;		//刷新设备列表
+	public static int NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED =        10;		//密码修改
+	public static int NPC_D_MPI_MON_PUSH_TYPE_ANNO_MSG =            11;		//运营商公告
 
 	//NPC连接状态
 	public static int NPC_D_MPI_MON_CLIENT_CONN_STATE_NO_CONNECT = 		0;  			//没有连接
